The code that draws a feature flag entry repeats itself. The same 8 dp padding is spelled out for each text and each button, and the two buttons differ only in label, type and callback. Several layout arguments just restate Compose defaults, and the flag list is walked by index although only the entry is needed. A spacing or button tweak therefore has to be made in several spots and is easy to miss in one. Please remove this repetition. The submenu must look and behave exactly as today, and the existing public composables must stay callable as they are.

What strikes me first in FeatureFlagContentElement is how little of it is about feature flags. It draws three texts and two buttons, and each of these five calls carries its own Modifier.padding(8.dp). The number has one meaning, the space around an item inside a flag entry, yet nothing ties the five literals together. If someone changes four of them, the code still compiles and the entry is slightly misaligned.

The two OCButton calls are the heavier duplication. Both set the padding, a text and a type, and both wrap a callback in a lambda that passes uiState.flagName. Only three things differ: the label, PrimaryInline against SecondaryInline, and onOverrideClicked against onResetClicked. The default and current value texts are also twins, since they differ only in the string they show.

The rest is noise from arguments that repeat library defaults. Column already arranges its children from the top and aligns them to the start, and Row already arranges from the start and aligns to the top. Box aligns its content to TopStart by default, and Modifier.background with a colour uses RectangleShape unless told otherwise. Spelling these out suggests that a decision was made where none was, and a reader has to check each one to learn that it changes nothing.

The flag list has a smaller version of the same awkwardness. The items call takes uiState.featureFlags.size, and the lambda then looks up uiState.featureFlags[index] in its first line. The index serves no other purpose. Compose has an items extension that takes the list itself and hands each entry to the lambda, which says directly what is meant.

I start with the padding and give it one name, FeatureFlagItemPadding, as a file-private value of 8.dp. I considered sharing a ready-made Modifier instead, but a Dp value is easier to reuse if one item later needs another modifier in its chain. The title text keeps its direct ocTextFromString call, because it is the only text that passes a style, and it simply takes its padding from the shared value.

For the two value lines I add a small private composable, FeatureFlagValueText, which takes the finished string. I could pass a label and a value separately and build the colon inside. That would force me to choose a parameter type for defaultValue and currentValue, while the present string templates work for whatever type they have. Keeping the templates at the call site also leaves the visible wording where a reader looks for it.

Both buttons go through a second private composable, FeatureFlagActionButton. It receives the label, the flag name and a callback of type (String) -> Unit, so the lambda that binds the name to the callback is written only once. The comment explaining that the flag name is all the view model learns about the tapped entry moves there as well, because that is now the place where the name is handed over.

The one choice I weigh longer is how to select the button type. Passing the type object through would be the most general form, but it ties the helper's signature to the button library's type hierarchy for the sake of two fixed cases. An isPrimary Boolean that picks PrimaryInline or SecondaryInline is enough here, and with named arguments the call sites read clearly. If a third type is ever needed, this parameter is the thing to replace.

To check the result I take an entry with flagName "new_search", defaultValue false, currentValue true and overrideToValue false. The present lines show the title "new_search", then "Default value: false" and "Current value: true", then the buttons "Override to false" and "Reset to default". The new lines build the same five strings from the same templates in the same order, each with 8 dp of padding, followed by the horizontal divider.

Tapping works out the same way. For that entry, the override button today runs onOverrideClicked(uiState.flagName), so the callback receives "new_search". Afterwards FeatureFlagActionButton holds flagName = "new_search" and onClick = onOverrideClicked, and its own lambda calls onClick(flagName), which delivers the same string to the same callback. The reset button follows the identical path with onResetClicked, so the main mistake to guard against is swapping the two callbacks at the call sites.

For the list, the empty case matters most. With no flags, items(0) emits nothing today, and items with an empty list emits nothing either, so only the top bar remains. With two flags the lambda runs for the first and then the second entry, as it does with indices 0 and 1. I set no key, because the present call sets none and two entries sharing a name would then produce a duplicate key, which a LazyColumn rejects.

The imports have to follow. The items extension needs its own import, since only the count-based variant is a member of the lazy list scope. Arrangement, Alignment and RectangleShape lose their last uses once the default arguments go, so their imports go too. The comment above the list talks about creating rows by index, which stops being true, so I reword it around the entries while keeping the remark about the empty list.

FeatureFlagContentElement keeps its name, its parameters and their no-op defaults, and so does FeatureFlagSubmenuScreen. Both helpers and the padding value are private, so no new name becomes part of what other files can use. The extra composable calls do not add layout nodes of their own: each helper emits exactly the one text or button that stood there directly, so the Column and the Row have the same children as before.

A Compose UI test could pin this down with two flags whose values differ. It should assert the three texts and two button labels for each flag, then tap override on one and reset on the other and check that each callback receives the right name and that the other callback stays silent. A second case with an empty list should find only the top bar. Spacing is better covered by a screenshot comparison, if the project has such a setup, because text assertions would not notice a changed padding.

@@ -8,20 +8,18 @@
 package de.ey.engineroom.featureflag.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -39,6 +37,9 @@
 import de.ey.opencontract.uicomponents.topnavigation.OCTopNavigation
 import de.ey.opencontract.uicomponents.topnavigation.OCTopNavigationConfig
 
+// Space around every text and button inside a flag element.
+private val FeatureFlagItemPadding = 8.dp
+
 @Composable
 fun FeatureFlagSubmenuRoute(
     navController: NavController,
@@ -50,8 +51,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = OCTheme.colors.background, shape = RectangleShape),
-        contentAlignment = Alignment.TopStart,
+            .background(color = OCTheme.colors.background),
     ) {
         // The method references are bound to this view model instance, so each tap calls
         // onOverrideValueClicked or onResetValueClicked on it with the tapped flag's name.
@@ -86,11 +86,10 @@
                 onNavigationClick = onBackClick,
             )
         }
-        // Rows are created by index into featureFlags, so one element appears per list entry; an
-        // empty list shows only the top bar.
-        items(uiState.featureFlags.size) { index ->
-            val state = uiState.featureFlags[index]
-            FeatureFlagContentElement(state, onOverrideClicked, onResetClicked)
+        // One element appears per entry of featureFlags, in list order; an empty list shows only
+        // the top bar.
+        items(uiState.featureFlags) { flag ->
+            FeatureFlagContentElement(flag, onOverrideClicked, onResetClicked)
         }
     }
 }
@@ -101,41 +100,56 @@
     onOverrideClicked: (String) -> Unit = {},
     onResetClicked: (String) -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         ocTextFromString(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(FeatureFlagItemPadding),
             text = uiState.flagName,
             style = OCTheme.typography.title,
         )
-        ocTextFromString(
-            modifier = Modifier.padding(8.dp),
-            text = "Default value: ${uiState.defaultValue}"
-        )
-        ocTextFromString(
-            modifier = Modifier.padding(8.dp),
-            text = "Current value: ${uiState.currentValue}"
-        )
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The flag name is the only value the callbacks receive, so it is what tells the view
-            // model which flag to change; two entries with the same name would look identical to
-            // it.
-            OCButton(
-                modifier = Modifier.padding(8.dp),
+        FeatureFlagValueText("Default value: ${uiState.defaultValue}")
+        FeatureFlagValueText("Current value: ${uiState.currentValue}")
+        Row {
+            FeatureFlagActionButton(
                 text = "Override to ${uiState.overrideToValue}",
-                type = PrimaryInline,
-                onClick = { onOverrideClicked(uiState.flagName) })
-            OCButton(
-                modifier = Modifier.padding(8.dp),
+                isPrimary = true,
+                flagName = uiState.flagName,
+                onClick = onOverrideClicked,
+            )
+            FeatureFlagActionButton(
                 text = "Reset to default",
-                type = SecondaryInline,
-                onClick = { onResetClicked(uiState.flagName) })
+                isPrimary = false,
+                flagName = uiState.flagName,
+                onClick = onResetClicked,
+            )
         }
         // The divider ends every element, so a line also follows the last flag.
         OCDivider(type = DividerType.Horizontal)
     }
+}
 
+@Composable
+private fun FeatureFlagValueText(text: String) {
+    ocTextFromString(
+        modifier = Modifier.padding(FeatureFlagItemPadding),
+        text = text,
+    )
 }
+
+/**
+ * The flag name is the only value [onClick] receives, so it is what tells the view model which
+ * flag to change; two entries with the same name would look identical to it.
+ */
+@Composable
+private fun FeatureFlagActionButton(
+    text: String,
+    isPrimary: Boolean,
+    flagName: String,
+    onClick: (String) -> Unit,
+) {
+    OCButton(
+        modifier = Modifier.padding(FeatureFlagItemPadding),
+        text = text,
+        type = if (isPrimary) PrimaryInline else SecondaryInline,
+        onClick = { onClick(flagName) },
+    )
+}
